Preparing a photo for upload can hand back the path of a file that holds no usable picture. When the JPEG encoding fails, the path of the empty or truncated output file is still returned, and callers go on to upload it. Such a failure should be treated like the other failures: no path is returned and no broken file is left in the album directory.

Today `preparePhoto` opens a `FileOutputStream` on `nFile` and calls `bitmap.compress(JPEG, 80, fos)`. It then recycles `bm`, reopens the file only to log its size, and returns `nFile.getPath()`. The boolean that `compress` returns is ignored. On Android that boolean is how the encoder reports failure, and no exception is thrown. So a failed encode goes down the success path. The stream has already truncated the target, so the file is empty or partial, yet its path is returned as the compressed picture. The callers use the result as `compressedPictureAbsolutePath`, so they would probably upload a broken image without knowing it.

I keep the return value of `compress` and check it before the path is returned. If it is false, or if the written file has length zero, I log the failure, delete `nFile` and return null. The file length comes from `nFile.length()`. The existing `fis.available() / 1024` log cannot serve: a valid file under 1024 bytes already shows as 0K there. I return null quietly, with no toast. That matches how the method already treats "no bitmap obtained". The toast belongs to the exception path, and a failed encode is not an exception. I leave the stream open at that point. `FileOutputStream` does not buffer, so the length is already correct, and the finally block still closes `fos` and recycles `bm` and `bitmap` as before. Because of that, the comment on the finally block stays true.

One case needs a thought: the source already lies in the album directory, so `nFile` is the source itself. Deleting it on failure loses nothing that is not already lost. Opening the output stream truncated that file before `compress` ran, and the failed encode left a file nobody could use. In the other case the source lives elsewhere and is untouched, so only the broken output goes. If `delete` fails, I log that as well and still return null. A leftover file is less harmful than a returned path that points at it.

As an example, suppose `compress` returns false for a photo whose output is `<album>/big_mob_a_20240101120000_123_42.jpg`. Today the log shows "压缩后大小：0K" and that path comes back. With the new check the method logs the failure, deletes the file and returns null. A normal photo behaves as before: `compress` returns true, the file has a positive length, and its path is returned. The header comment lists when null is returned, so it gains the encoding failure.

A test should force `compress` to fail, for example with a stubbed bitmap. It should then check two things: the method returns null, and no file with the source name remains in the album directory. A second test should confirm that a normal photo still yields the album path of a non-empty JPEG.

@@ -3,7 +3,8 @@
  * drawing a watermark and saving it again as JPEG. createImageFile only composes a path in the
  * album directory and does not create the file. preparePhoto reads a photo path and writes the
  * result into the album directory under the same file name. It returns that path, or null when the
- * path is null, no bitmap is obtained, or any step throws.
+ * path is null, no bitmap is obtained, the JPEG cannot be written (the broken output file is then
+ * deleted), or any step throws.
  */
 package com.drarilin.help.utils;
 
@@ -89,8 +90,20 @@
 
 					fos = new FileOutputStream(nFile);
 
-					// The photo is written as JPEG at quality 80.
-					bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos);
+					// The photo is written as JPEG at quality 80. compress reports false when the
+					// encoder fails, which leaves an empty or truncated file behind.
+					boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos);
+
+					// A file that could not be fully encoded is not handed on for upload. It is
+					// removed and the method returns null, as when no bitmap is obtained. When the
+					// output is the source itself, the source was already truncated by the stream.
+					if (!written || nFile.length() == 0) {
+						Loger.e("compress failed for " + nFile.getAbsolutePath());
+						if (!nFile.delete()) {
+							Loger.e("could not delete " + nFile.getAbsolutePath());
+						}
+						return null;
+					}
 
 					// bm is nulled after it is recycled, so the finally block does not recycle it
 					// a second time.
